In the refund records list, a record whose barcodes include an empty, whitespace-only or missing entry still gets a barcode line for it, so the user sees a line with no code on it. Blank entries should produce no line. A record with nothing but blank entries should look like one without barcodes, with the barcode area hidden. Real barcodes keep their text and order.

In getChildView the choice between hiding and filling codeLL rests only on whether item.barCodes is null or has length 0. That treats the size of the array as proof that there is something to show. An array can have entries and still carry no barcode, and then the else branch makes the container visible and hands the raw array to addCodeToLinearLayout. The class comment promises one inflated line per barcode, and blank entries get one too.

Take barCodes holding a single empty string. Its length is 1, so today the container becomes VISIBLE and one view goes into viewList, giving a line without a code. With blank entries filtered out first, the array passed on has length 0, the old views are removed and codeLL goes to GONE. Take a second record with "A1", a string of two spaces, and "B2". Today that is three lines, the middle one useless. Afterwards it is two, "A1" then "B2". A null entry also gets a line today, probably with the word null in it, and it is dropped the same way.

I could skip blank entries inside the loop of addCodeToLinearLayout instead. That alone is not enough, because getChildView has already set the container to VISIBLE by then, and an all-blank record would leave an empty visible area. The method would have to take over visibility as well, which changes what it does for anyone else in the package who calls it. Filtering before the branch lets one result drive both the visibility and the lines, and addCodeToLinearLayout keeps its behaviour. So a small private helper, getShownBarCodes, returns the usable codes as an array. It accepts a null array and returns an empty one, so the condition shrinks to a length check.

The helper only tests a trimmed copy. The code it keeps is the string as it arrived, since silently altering an identifier would be a different change. The item's own array is not modified either, so getChild still hands out the same data. AppendableTireRefundRecordsListAdapter extends this class and calls super.getChildView, so its ordinary rows pick up the fix with no change there. Recycling stays safe: the hiding branch still removes leftover views, and it now also runs for all-blank records, where a reused row could otherwise hold lines from an earlier one. The class comment should say non-blank, or it becomes untrue.

A test should bind child rows and check codeLL. A null array, an empty array and an array of only null, empty and whitespace entries should all give GONE with no child views. The mixed array above should give VISIBLE with the two codes in order. Rebinding a row from a record with real codes to an all-blank one, and back again, should leave no stale lines and restore visibility. An array with only real codes should pass through the helper with equal content.

@@ -2,7 +2,7 @@
  * Shows refund records in an expandable list grouped by date. Each ExpandableRecordsDataBean in
  * dataList is one group: its date is the header and its records are the children. Group headers
  * replace today's and yesterday's dates with the words for today and yesterday. Each child shows
- * the quantity, the tire name and one inflated line per barcode. The controller is the Context
+ * the quantity, the tire name and one inflated line per non-blank barcode. The controller is the Context
  * used for every layout inflation. dataList starts empty, so no groups appear until entries are
  * added to it.
  */
@@ -131,14 +131,17 @@
         //品牌、花纹
         mHolder.tireNameTextView.setText(item.tireName);
         //条码
-        if (item.barCodes == null || item.barCodes.length == 0) {
+        // Blank entries are dropped first, so a record with nothing else counts as having no
+        // barcodes at all.
+        String[] shownCodes = getShownBarCodes(item.barCodes);
+        if (shownCodes.length == 0) {
             // A recycled child row can still hold barcode views from an earlier record, so they
             // are removed before the container is hidden.
             mHolder.codeLL.removeAllViews();
             mHolder.codeLL.setVisibility(View.GONE);
         } else {
             mHolder.codeLL.setVisibility(View.VISIBLE);
-            addCodeToLinearLayout(mHolder.codeLL, item.barCodes);
+            addCodeToLinearLayout(mHolder.codeLL, shownCodes);
         }
         return convertView;
     }
@@ -163,6 +166,23 @@
         ll.addViews(viewList);
     }
 
+    /**
+     * Returns the barcodes that have something to show, unchanged and in their given order.
+     * Null, empty and whitespace-only entries are left out. The result can be empty but is never
+     * null.
+     */
+    private String[] getShownBarCodes(String[] barCodes) {
+        List<String> shownCodes = new ArrayList<>();
+        if (barCodes != null) {
+            for (String code : barCodes) {
+                if (code != null && code.trim().length() > 0) {
+                    shownCodes.add(code);
+                }
+            }
+        }
+        return shownCodes.toArray(new String[shownCodes.size()]);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children cannot be selected, so tapping a record does not select it.
